The dashboard-next screen refreshes its view model every time it resumes. A short trip to another app, or a system dialog that pauses the activity, is enough to run the whole refresh again. The host cannot ask for anything calmer.

Let the code that creates the fragment state a minimum time between these refreshes. A resume inside that time should leave the loaded content alone, and the first resume should always refresh. The setting must survive recreation of the fragment by the system, and a negative time should be rejected. A fragment created without the setting must keep refreshing on every resume.

Today onResume calls super.onResume() and then viewModel.refresh() with no condition in between. The comment above that call says the same: the screen refreshes on every resume. Android resumes a fragment in many situations that have nothing to do with stale content, such as returning from a permission dialog or from a quick look at another app. Each of those costs a full refresh, and whoever creates the fragment has no way to influence it.

What is missing is a setting, not a different fixed behaviour. I do not know how expensive FirstViewModel.refresh() is or how quickly its content goes stale, although the name suggests that it reloads something. A hard-coded interval would therefore be a guess imposed on every host. I prefer that the creator of the fragment picks the time, and that leaving it out means exactly what happens now.

That default matters because DashboardActivity adds this screen with a plain DashboardNextFragment() call. The system also needs the no-argument constructor when it recreates the fragment, so a constructor parameter is not an option. The normal Android answer is a factory function that puts the value into the fragment's arguments bundle. Arguments are restored on recreation, so the setting outlives a rotation or a process restart, whereas a plain property set by the host would silently fall back to its default.

I read the interval through a getter that returns the stored long, or 0 when there are no arguments at all. Bundle.getLong also returns 0 for a missing key, so a bundle that holds only other values gives the same result. The getter needs no extra lifecycle override to initialise it, and reading one long per resume costs nothing worth caching.

The second piece of state is the time of the last refresh. I keep it as a nullable Long, where null means that this instance has not refreshed yet. Starting from 0 instead would be subtly wrong: shortly after the device boots, the elapsed clock can be smaller than the requested interval, and the very first refresh would then be skipped. With null, the first resume always refreshes, whatever the interval is.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards, it ignores changes to the date and time settings, and it keeps counting while the device sleeps. System.currentTimeMillis() could suppress refreshes for a long time if the user sets the clock back. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could still look recently refreshed.

The decision itself is a comparison: refresh when there is no earlier refresh, or when the time since it is at least the interval. Take an interval of 30000 ms, a first resume at 100000 and further resumes at 112000 and 130000. The present code refreshes all three times. The new code refreshes at 100000, skips 112000 because only 12000 ms have passed, and refreshes at 130000 because exactly 30000 ms have passed. With an interval of 0 the same three resumes all refresh, since a difference on this clock is never negative, and even two resumes in the same millisecond satisfy the comparison.

There are limits I accept. The timestamp is not saved with the instance state, so a recreated fragment refreshes on its first resume even inside the interval. After process death that is the right thing to do, because the view model's content is probably gone too and an old timestamp would leave the screen empty. After a rotation it costs one refresh, which is no worse than today. The time also counts from the call to refresh(), not from its outcome, because onResume gets no result it could inspect. A refresh that fails in the background therefore still holds off the next one, and a host that picks a long interval should know that. The timestamp is stored only after refresh() returns, so a call that throws is not counted.

A negative interval has no useful meaning. It would behave like 0 and hide a mistake in the caller, so the factory rejects it with require, which throws IllegalArgumentException at the place where the mistake is made. The comment in onResume and the file header also have to change, since the refresh is no longer unconditional in every case.

I keep the comparison in a small internal function that takes the last time, the current time and the interval, so a plain unit test can cover it without a device clock. Such a test should pin down a null last time, one millisecond below the interval, exactly the interval, and an interval of 0 with equal times. A fragment test should check that the factory's value is still in effect after recreation, that a negative value throws, and that DashboardNextFragment() still refreshes on each resume.

@@ -5,11 +5,13 @@
  * both view models exist before observeViewModel runs. A NEXT_CLICK_EVENT carrying true asks
  * DashboardActivity to show the dashboard fragment. An UPDATE_COUNTER_EVENT subscribes to
  * counterFlow and writes each successful count back into the activity-scoped view model, which
- * other fragments of the same activity can share.
+ * other fragments of the same activity can share. FirstViewModel is refreshed on every resume,
+ * unless the fragment comes from newInstance with a minimum time between refreshes.
  */
 package dashboard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
      * null until the first UPDATE_COUNTER_EVENT.
      */
     private var counterLiveData: LiveData<*>? = null
+    /**
+     * SystemClock.elapsedRealtime of the last refresh made by this instance; null until the first
+     * one. It is not saved, so a recreated fragment refreshes on its first resume.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * Minimum time between two refreshes on resume, in milliseconds; 0, the value without
+     * arguments, refreshes on every resume.
+     */
+    private val minRefreshIntervalMs: Long
+        get() = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL_MS) ?: 0L
 
     private fun updateCounter(counterValue: Int?) {
         dashboardActivityViewModel.updateCounter(counterValue)
@@ -58,9 +71,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume; viewModel is already set because onReady runs in
-        // onCreateView.
-        viewModel.refresh()
+        // viewModel is already set because onReady runs in onCreateView.
+        refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        val now = SystemClock.elapsedRealtime()
+        if (isRefreshDue(lastRefreshAt, now, minRefreshIntervalMs)) {
+            viewModel.refresh()
+            // Stored after the call, so a refresh that throws does not hold off the next one.
+            lastRefreshAt = now
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +160,25 @@
             (hostActivity as DashboardActivity).showDashboardFragment()
         }
     }
+
+    companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms"
+
+        /**
+         * Creates the fragment with a minimum time between two refreshes on resume. The value is
+         * kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(intervalMs: Long): DashboardNextFragment {
+            require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+            val args = Bundle()
+            args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, intervalMs)
+            val fragment = DashboardNextFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // A null lastRefreshAt means nothing has been refreshed yet, which is always due.
+        internal fun isRefreshDue(lastRefreshAt: Long?, now: Long, intervalMs: Long): Boolean =
+            lastRefreshAt == null || now - lastRefreshAt >= intervalMs
+    }
 }
